When loading the complaint list fails, the screen misleads the user. After a category switch whose request fails or returns no data, rows of the previous category stay in the list although another category is selected. A response without data says nothing at all, and a missing user id surfaces as whatever text a null pointer error is turned into. Leaving the screen mid-request can also raise an error toast. A failed load should never leave another category's rows, should say what went wrong, and should stay quiet once the screen is gone. Rows of the selected category should survive a failed refresh.

`loadData` has one path that works and several that fail, and the failing ones are treated too loosely. The rows are replaced only inside `httpResponse.get()?.let { ... }`, where `clear()` runs for page 1 and `addAll(it.list)` follows. If the call throws, or if `get()` yields null, neither of these runs and the list keeps whatever it held before. For a plain refresh that is reasonable. After a category switch it is wrong, because `infoType` already has its new value while the rows still belong to the old one.

Take a user who has category 1 loaded and picks the second row. `infoType` becomes 2 and `loadData(1)` is called. Suppose the request fails with an `IOException`. Under the present lines the catch block shows a toast, the `finally` block ends the loading state, and the category 1 rows remain while category 2 is selected. Once the toast fades, nothing tells the user that these complaints are of another kind. Under the new lines the same failure finds that the listed category is 1 and the selected one is 2, so it clears the list and then shows the same toast.

To decide this, the fragment has to know which category its rows came from, and `infoType` alone cannot tell it. I add `listedInfoType`, which is set when page 1 succeeds. It takes the type the request was sent with, captured as `requestedType` at the start of the coroutine, and not the value `infoType` has when the answer arrives. The two can differ if the user picks another category while a request is running, and the record should describe the rows as they really are.

I consider two simpler remedies and reject both. Clearing the list before every request would also throw away good rows when an ordinary refresh fails, which is a loss for the user. Setting `infoType` back to its old value on failure would keep the rows valid, but it would undo the user's choice, and the next refresh would ask for the wrong category. Clearing only rows of another category keeps the choice, so a later refresh retries what was picked.

The comparison lives in `dropRowsOfOtherCategory()` because both the null response and the exception need it. It also sets `listedInfoType` to `infoType` after clearing, since an empty list no longer belongs to the old category. Without that, a later page of the new category could be appended and then wrongly cleared by the next failure. When page 2 of the selected category fails, the two values are equal and the rows already loaded stay in place.

The null response needs its own message. With category 2 selected and `get()` returning null, the present code skips the `let`, runs `finally`, and stops the spinner with no explanation. The new code drops rows of another category and shows "没有获取到违规信息，请刷新重试". I word it neutrally because a null body may not always be a server fault. Whether the server ever uses null for an empty result should still be checked; if it does, the text remains true, though the advice to refresh is less useful.

The missing user id is a different case, because no request can be built at all. Today `App.mUserInfoEntity.userId!!` throws inside the `try`, and `ExceptionEngine.processException(e)` turns a `NullPointerException` into some message that probably says nothing about the account. I read `userId` first and, when it is null, show "用户信息缺失，请重新登录". The early `return@launch` stays inside the `try`, so `finally` still ends the loading view and both spinners. This path also drops rows of another category.

Cancellation is the last gap. `catch (e: Exception)` catches `CancellationException` too, so when `lifecycleScope` is cancelled during a request the user can get an error toast for a screen already left. I call `ensureActive()` first in the catch block. It rethrows only if this coroutine is cancelled, which also covers a network exception caused by the cancellation. Catching `CancellationException` by type would be less exact, because a timeout raised by `withTimeout` is a subclass of it and ought to be reported.

One race stays outside this work: a late successful answer for an earlier category is still applied, exactly as now. I also rely on `clear()` refreshing the display without an `addAll` after it, which probably holds but should be checked on a device.

A test should pin down five outcomes. A failed switch from 1 to 2 leaves an empty list and one toast, while a failed refresh of category 1 keeps its rows. A null response and a null `userId` each show their own text and end the loading state. A cancelled scope produces no toast.

@@ -38,6 +38,7 @@
 import com.gardavia.plz.agent.entity.mall.TipOffItemEntity
 import com.gardavia.plz.agent.entity.mall.TipOffListResponse
 import com.gardavia.plz.agent.network.api.MallCommApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
@@ -58,6 +59,12 @@
      * picker row, and is changed only by the picker rows (1 to 6).
      */
     private var infoType = 1
+
+    /**
+     * Category the rows now in the list were requested with. It differs from `infoType` between a
+     * category switch and the answer to its first request.
+     */
+    private var listedInfoType = infoType
     override fun initImmersionBar() {
         super.initImmersionBar()
         setAppPrimaryStatusBar(R.color.white, CommR.id.titleBar, true)
@@ -124,12 +131,20 @@
 
     /**
      * Example: picking the second row sets `infoType` to 2 and calls `loadData(1)`, which sends
-     * `pageNum` 1 with `pageSize` 20, newest id first, then replaces the list. A null `userId`
-     * makes `!!` throw inside the `try`, so it shows as a toast rather than a crash.
+     * `pageNum` 1 with `pageSize` 20, newest id first, then replaces the list. If that request
+     * fails or brings no data, the rows of the previous category are removed and a toast tells
+     * the user. A null `userId` is reported the same way, without sending a request.
      */
     override fun loadData(pageIndex: Int) {
         lifecycleScope.launch {
+            // The picker may change `infoType` while the request is running.
+            val requestedType = infoType
             try {
+                val userId = App.mUserInfoEntity.userId ?: run {
+                    dropRowsOfOtherCategory()
+                    toast("用户信息缺失，请重新登录")
+                    return@launch
+                }
                 val httpResponse = MallCommApi.queryUserComplaintInfoByPage(
                     mapOf(
                         "pageSize" to 20,
@@ -138,22 +153,30 @@
                         "isAsc" to "desc"
                     ),
                     mapOf(
-                        "infoType" to infoType,
-                        "defendantUserId" to App.mUserInfoEntity.userId!!
+                        "infoType" to requestedType,
+                        "defendantUserId" to userId
                     )
                 )
-                // If `get()` yields null, the list is left as it was, but the `finally` block
-                // still ends the loading states.
-                httpResponse.get()?.let {
-                    // Page 1 replaces the old rows, which matters after a category switch. Later
-                    // pages append.
-                    if (pageIndex == 1) clear()
-                    addAll(it.list)
-
+                val page = httpResponse.get()
+                if (page == null) {
+                    dropRowsOfOtherCategory()
+                    toast("没有获取到违规信息，请刷新重试")
+                    return@launch
                 }
+                // Page 1 replaces the old rows, which matters after a category switch. Later
+                // pages append.
+                if (pageIndex == 1) {
+                    clear()
+                    listedInfoType = requestedType
+                }
+                addAll(page.list)
             } catch (e: Exception) {
-                // Any failure, network or parsing, is turned into an entity whose `msg` is shown
-                // to the user.
+                // Rethrows if the scope was cancelled: the screen is gone, so there is nothing to
+                // report.
+                ensureActive()
+                dropRowsOfOtherCategory()
+                // Any other failure, network or parsing, is turned into an entity whose `msg` is
+                // shown to the user.
                 val entity = ExceptionEngine.processException(e)
                 toast(entity.msg)
             } finally {
@@ -163,6 +186,17 @@
                 finishRefresh()
                 finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Called when a load brings no rows. Rows left from a previously selected category are
+     * removed, while rows of the selected category stay.
+     */
+    private fun dropRowsOfOtherCategory() {
+        if (listedInfoType != infoType) {
+            clear()
+            listedInfoType = infoType
         }
     }
 
